When the recommended jobs are loaded again while their list is already on screen, the list jumps back to the first job. Someone who has scrolled far down loses their place and has to search for it again. A reload should leave the user at the same position in the list, including a row that is only partly scrolled off. If the reloaded list is too short to contain that position, it should show its end, not its beginning. A first load, with no list shown before, should start exactly as it does today.

The recommended jobs branch, kind 9, fills a fresh adapter with the payload, then assigns a new `LinearLayoutManager` and that adapter to `activity.binding.listView`. It does this on every run, and it treats a first load and a reload the same way. Nothing in those assignments looks at what the list was showing a moment earlier.

That is the cause of the jump. The scroll position of a `RecyclerView` is held by its layout manager and by the row views that are currently laid out. Assigning a new layout manager discards the first, and assigning a new adapter discards the second. At the next layout the new manager has no children and no pending position, so it begins at position 0.

Take a user whose first visible row is position 14, with 40 pixels of that row already above the top edge, and a reload that delivers 30 jobs, one row each. Under the present lines the next layout starts at position 0 and the user is back at the top. Under the new lines the place is read as first position 14 together with the old manager's saved state. The last position of the new list is 29, so the state is restored, and row 14 comes back with the same 40 pixels hidden.

Now take the same user and a reload that delivers only 10 jobs. The last position is 9, and 14 is greater than 9. If I simply restored the state, `LinearLayoutManager` would find its anchor out of range, drop it and start from the top again. So in this case I call `scrollToPosition(9)`, which brings the user to the end of the list. That is the closest remaining point to where they were.

One alternative is to keep the adapter that is already attached, clear its `jobs`, refill it and notify it. The layout manager would then hold its position by itself. I decide against it because the present code deliberately starts each load with a fresh adapter, and that adapter probably carries callbacks and bookkeeping that belong to one load. Reusing it could change what gets reported about the rows, which is a different question from the scroll position.

Another alternative is to record the first visible position and the top of its row, and to pass both to `scrollToPositionWithOffset`. That calculation has to account for the list's padding, the row's margins and any item decorations, and it is easy to be wrong by a few pixels. `onSaveInstanceState` on the layout manager already stores the anchor position and its offset correctly, and `onRestoreInstanceState` accepts that state on another `LinearLayoutManager`. I therefore use the saved state for the exact place and need the plain position only for the comparison with the new list's length.

The order of the steps matters. The place has to be read before `layoutManager` is assigned, because afterwards the old manager is detached and its rows are gone. It has to be restored after `adapter` is assigned, because the comparison needs the item count of the new list. All of this happens in one synchronous run, so no layout pass comes in between, and the user does not see the list at the top first.

On a first load `listView.adapter` is null, so `readListPlace` returns null and nothing is restored. The branch then makes the same two assignments as today. This also matters after the activity is recreated, because the `RecyclerView` may hold its own saved state from before and applies it once it has a layout manager and an adapter. I do not want to interfere with that. If the list ever has a layout manager that is not a `LinearLayoutManager`, the result is also null, and the list starts at the top as it does now.

Two more cases need to be harmless. If the old list has no rows laid out, `findFirstVisibleItemPosition` returns -1, which is never greater than the last position of a list with rows. The state is then restored. Either it has no valid anchor, and the list starts at the top, or it still carries a place from a reload that has not been laid out yet, and that place survives. If the new list is empty, its last position is -1, and the restore step returns without scrolling.

The place is a position and not a particular job. If a reload puts two new jobs at the front, the user still stands at position 14, but the job there is the one that used to be at position 12. Following the same job would need a reliable way to recognise it across two loads, and I would first have to check whether `Job` offers one. Keeping the position already removes the jump, so I stop there.

The comments have to follow the behaviour. The file's opening comment says that apart from `highlight` nothing else is shared, which stops being complete once kind 9 has helpers of its own, and the class documentation should say that the recommended jobs list keeps its place. The constructor and the meaning of the kinds are unaffected, so the caller that passes kind 9 with a presenter and the jobs needs no change. The only thing it can notice is where the reloaded list stands.

A test should run kind 9 twice against the same activity, with a layout pass after each run. With 30 jobs both times and the list scrolled to position 14 between the runs, the first visible position should still be 14, and the offset of that row should be unchanged. With 10 jobs in the second run, position 9 should be visible. A single run on a list without an adapter should show position 0, and a second run with no jobs should leave an empty list without an exception.

@@ -3,17 +3,20 @@
  * and for a RefreshCallback. `run()` branches on `kind`; `accept()` and `onRefresh()` ignore it.
  * Each branch re-declares `target` and `payload` as the types it expects. A kind paired with the
  * wrong types fails with ClassCastException at the first cast. Most branches fetch the presenter's
- * view and skip their work when it is null. Kind 8 builds its text through `highlight`; nothing
- * else is shared, and all three properties are fixed at construction.
+ * view and skip their work when it is null. Kind 8 builds its text through `highlight`. Kind 9
+ * carries the user's place over to the reloaded list through `readListPlace` and
+ * `restoreListPlace`. Nothing else is shared, and all three properties are fixed at construction.
  */
 package com.melratra.app.api.observable
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.apply.PostApplyController
 import app.base.BaseActivity2
 import app.base.BaseFragment
@@ -58,8 +61,9 @@
  * The kinds of the merged ExpandedJobDispatcher that the callers use, each against the target and
  * payload the caller hands in:
  * run(): 1 = the what's-new dialog, 3 = a login error message, 6 = the chosen companies as tags,
- * 7 = the filter is applied, 8 = the search total, 9 = the recommended jobs list, 11 = the chats
- * list, any other (12) = the splash's update URL;
+ * 7 = the filter is applied, 8 = the search total, 9 = the recommended jobs list, which keeps the
+ * user's place when it is loaded again, 11 = the chats list, any other (12) = the splash's update
+ * URL;
  * accept(): a failed flag load shows the post-apply modal (kind 2);
  * onRefresh(): the competitiveness sheet of an ad (kind 10).
  */
@@ -199,8 +203,13 @@
                 // The jobs fill the fresh adapter's list before it is attached, so the first
                 // layout already shows them.
                 adapter.jobs.addAll(payload)
-                activity.binding.listView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.listView.adapter = adapter
+                val listView = activity.binding.listView
+                // The place must be read before the list is replaced: a new layout manager starts
+                // at the first row. On a first load there is no place, and nothing is restored.
+                val listPlace = readListPlace(listView)
+                listView.layoutManager = LinearLayoutManager(activity)
+                listView.adapter = adapter
+                listPlace?.let { restoreListPlace(listView, it) }
             }
             11 -> {
                 val target = this.target as MessagesPresenter
@@ -248,4 +257,42 @@
         }
         return spannable
     }
+
+    /**
+     * The user's place in the list that [listView] shows now, or null when it shows none yet. It
+     * has to be read before the layout manager or the adapter is replaced.
+     */
+    private fun readListPlace(listView: RecyclerView): ListPlace? {
+        // Without an adapter this is a first load. If the activity was recreated, the RecyclerView
+        // restores its own saved state, which must not be disturbed.
+        if (listView.adapter == null) {
+            return null
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        return ListPlace(layoutManager.findFirstVisibleItemPosition(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the new list of [listView] to [place]. The new layout manager and adapter must already
+     * be set.
+     */
+    private fun restoreListPlace(listView: RecyclerView, place: ListPlace) {
+        val lastPosition = (listView.adapter?.itemCount ?: 0) - 1
+        when {
+            // An empty list has no place to go to.
+            lastPosition < 0 -> return
+            // The layout manager would drop a position beyond the end and start at the top, so a
+            // list that became too short shows its end. Example: first position 14 with 10 rows
+            // left scrolls to position 9.
+            place.firstPosition > lastPosition -> listView.scrollToPosition(lastPosition)
+            // The saved state also holds how far the first row is scrolled off.
+            else -> listView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    /**
+     * A place in a list: the first visible position, or -1 when no row is laid out, and the layout
+     * manager's own state with the exact offset.
+     */
+    private class ListPlace(val firstPosition: Int, val layoutState: Parcelable?)
 }
